The two monitoring video tests pass in situations where they should fail. The search test checks that the workshop camera is gone after the search, but never that it was listed before, so its absence proves little. The add test claims that an empty title is refused, yet it tries this only while the other typed fields are empty too, and it never checks that the refused save stored nothing. Both tests should fail when the search or the refusal is really broken, and the comment describing the form at the first save should be correct.

The list test waits until the adapter holds two items, types 冷水, taps the search icon and waits until one item is left. Only then does it lay the list out and read texts. It expects some text to contain 冷水机房摄像头 and no text to contain 车间一号摄像头. The second expectation is the weak one, because nothing in the test establishes that 车间一号摄像头 was ever among the row texts.

Suppose the row for the workshop camera never binds its title, or the first load returns some other video in its place. Under the present lines the item count still goes from two to one, the texts after the search contain 冷水机房摄像头, and `none` is true for 车间一号摄像头 simply because that text was never there. The test passes. If the same reading is also done before the search, `any` for 车间一号摄像头 is false at that point and the test stops there, with the texts it found in the message.

So I want the row texts read twice, in exactly the same way. The measure and layout calls and the mapping to strings belong in one local lambda, `rowTexts`, next to the list it reads. The add test already has a `save` lambda, so this matches the style of the file, and it needs no parameter for the list. Waiting on texts instead of on the item count would be an alternative, but the change in count is a clear sign that the search is answered, and I keep both waits as they are.

Laying the rows out before the search brings one complication. `RecyclerView` can keep a removed row attached as a child while its item animator fades it out, and `list.all<TextView>()` would then still find the old title. Whether that happens depends on how the adapter announces the new data, which I do not want the test to rest on. Setting `itemAnimator` to null on the list takes the question away and has no effect on what the test is about.

The second layout also has to take effect with the same bounds, 1080 by 20000. When the search replaces the rows, the adapter's notification requests a layout, so `measure` followed by `layout` binds the new rows even if the bounds are unchanged. If the activity has laid the list out at its own size in between, the bounds differ and the layout runs for that reason. One thing still has to be checked: the tall layout before the search should not set off the loading of a further page, though with two items that is probably harmless.

In the add test, the first save happens right after the form opens. The comment there says that every field is empty, but the assertion a few lines earlier shows that the first input is already filled with the customer name from the equipment. The comment should say that only the customer name is filled. That first save is still a useful case, since it shows that the title is the field the toast names when several are missing.

What the first save cannot show is that a missing title is enough on its own to stop the save. The case that shows it is a form with the stream address, key, secret and camera code filled in and only the title left out. The present test already proves that these values together with a title are accepted, so when the title is the only difference, the refusal can have no other cause. I therefore fill the other inputs first, save, expect the refusal, and only then set 仓库摄像头 and save again.

This second refusal expects the same text, 请输入摄像头标题, as the first. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded, so without further care the assertion could be met by the toast of the first save. `save` therefore has to clear the recorded toasts with `ShadowToast.reset()`. The right moment is after the one-second idle and directly before the tap, because a toast still pending from earlier could otherwise be posted during that idle and be recorded after the reset. If a save then shows no toast, the text read is null and the comparison fails.

A toast alone does not prove a refusal either. Consider a form that shows 请输入摄像头标题 but sends the video anyway. Under the present lines the toast matches, the later save stores 仓库摄像头, and `single` finds exactly one video with that title, so everything passes. To catch this I count the videos of equipment 3001 before the first save and again at the end. If the count starts at 1 and both refused saves are sent and stored, the end count is 4, while the test expects 2.

I considered checking the store immediately after each refused save. That check would be weak, because `idleFor` on the main looper moves its clock forward and does not wait for a request running on another thread, so the video could arrive after the check. By the time the complete video is found on the server, an earlier request has probably been answered as well, so counting at the end is the stronger choice. An extra check that no stored video lacks a title makes such a failure easy to read.

The starting count has to work whether or not the equipment already has videos. The present read-back uses `result!!` and `single()`, which suits the end of the test, where a group must exist. Before the first save there may be no group, so the shared `readGroups` lambda treats a missing result as an empty list. It keeps `data!!`, so a response without data still fails instead of counting as zero. The final read goes through the same lambda and keeps `single()`.

The two refusals should also pin down that the form stays usable. After each one `activity.isFinishing` must be false, and after the second one the camera code and the stream address must still be in their inputs, since the user only has to add the title. The existing comparisons of equipment name, key, address and code all stay. The comment at the top of the file speaks of two saves and of a search that follows the first load directly, so it needs to describe the three saves and the earlier reading of the rows.

@@ -1,9 +1,10 @@
 /*
  * Covers the monitoring video list and the add form against a fresh backend per test, logged in as
- * the engineer account. The list test waits for the first load, then types a search word and taps
- * the search icon so that a second load replaces the rows. The add test opens the form with an
- * equipment put into its intent and saves twice through the save lambda. It then reads the stored
- * video back through RenriLiaRepository, the way the list screens load it.
+ * the engineer account. The list test waits for the first load and reads its rows, then types a
+ * search word and taps the search icon so that a second load replaces them. The add test opens the
+ * form with an equipment put into its intent and saves three times through the save lambda: twice
+ * without a title, which is refused, and once complete. It then reads the stored video back through
+ * RenriLiaRepository, the way the list screens load it, and checks that only this one was added.
  */
 package com.mitara.slms.ui.renriLia.add
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,19 +58,29 @@
     fun listsTheVideosByEquipmentAndSearches() {
         val activity = Robolectric.buildActivity(RenriLiaListActivity::class.java).setup().get()
         val list = activity.recyclerView!!
+        // An animated removal would keep the old row attached for a while, and its texts with it.
+        list.itemAnimator = null
+        // Rows are bound only on layout, so the list is laid out tall enough for all of them
+        // before their texts are read.
+        val rowTexts = {
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 20000)
+            list.all<TextView>().map { it.text.toString() }
+        }
         // Two rows before the search and one after, so the change in count is what marks the
         // search as answered.
         Ui.waitFor("the videos") { list.adapter?.itemCount == 2 }
+        // Both titles have to be listed here, or the absence of one after the search proves nothing.
+        val textsBefore = rowTexts()
+        assertTrue(textsBefore.toString(), textsBefore.any { it.contains("冷水机房摄像头") })
+        assertTrue(textsBefore.toString(), textsBefore.any { it.contains("车间一号摄像头") })
         // The search icon is a child of the search field view, so it is found inside it.
         ActivityRenriLiaListBinding.bind(activity.bindingRootView).searchText.apply {
             setText("冷水")
             findViewById<android.view.View>(com.mitara.slms.R.id.searchIcon).performClick()
         }
         Ui.waitFor("the search answer") { list.adapter?.itemCount == 1 }
-        // Rows are bound only on layout, so the list is laid out tall enough for all of them
-        // before their texts are read.
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        val texts = list.all<TextView>().map { it.text.toString() }
+        val texts = rowTexts()
         assertTrue(texts.toString(), texts.any { it.contains("冷水机房摄像头") })
         assertTrue(texts.toString(), texts.none { it.contains("车间一号摄像头") })
     }
@@ -83,29 +95,47 @@
         val activity = Robolectric.buildActivity(AddRenriLiaActivity::class.java, intent).setup().get()
         val form = ActivityAddRenriLiaBinding.bind(activity.bindingRootView)
         assertEquals("华东机械厂", form.firstInputText.text.toString())
+        val readGroups = {
+            runBlocking { RenriLiaRepository().getList(1, "3001", null, null) }.data!!.result.orEmpty()
+        }
+        // The equipment may have videos already, so what the form adds is counted from here.
+        val storedBefore = readGroups().sumOf { it.videoInfos.orEmpty().size }
         // Each save idles one second before the tap and 300 ms after it, so the toast has been
-        // posted by the time it is read.
+        // posted by the time it is read. Earlier toasts are dropped right before the tap, so a
+        // toast read after a save belongs to that save.
         val save = {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            ShadowToast.reset()
             form.positive.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         }
         save()
-        // Every field is empty here, and the toast names the title.
+        // Only the customer name is filled here, and the toast names the title.
         assertEquals("请输入摄像头标题", ShadowToast.getTextOfLatestToast())
+        assertFalse("the form closed without a title", activity.isFinishing)
         // The sixth input takes the title, the seventh the stream address, the third the key and
         // the fourth the camera code, as the fields read back below show. The fifth takes the
         // secret.
-        form.sixthInputText.text = "仓库摄像头"
+        // The title is left out at first, so that only its absence can stop the save.
         form.seventhInputText.text = "ezopen://open.ys7.com/CAM-09/1.live"
         form.thirdInputText.text = "demo-key"
         form.fifthInputText.text = "demo-secret"
         form.fourthInputText.text = "CAM-09"
         save()
+        assertEquals("请输入摄像头标题", ShadowToast.getTextOfLatestToast())
+        assertFalse("the form closed without a title", activity.isFinishing)
+        // The refusal keeps what was typed, so adding the title is all that is left to do.
+        assertEquals("CAM-09", form.fourthInputText.text.toString())
+        assertEquals("ezopen://open.ys7.com/CAM-09/1.live", form.seventhInputText.text.toString())
+        form.sixthInputText.text = "仓库摄像头"
+        save()
         Ui.waitFor("the stored video") { server.find("videos", "title", "仓库摄像头") != null }
         // The lists read it back under its equipment, with the key and address that play it.
-        val group = runBlocking { RenriLiaRepository().getList(1, "3001", null, null) }.data!!.result!!.single()
+        val group = readGroups().single()
         assertEquals("空压机 A1", group.equipmentName)
+        // One video more than before the first save: neither refused save has left one behind.
+        assertTrue("a video without a title was stored", group.videoInfos!!.none { it.title.isNullOrEmpty() })
+        assertEquals(storedBefore + 1, group.videoInfos!!.size)
         val video = group.videoInfos!!.single { it.title == "仓库摄像头" }
         assertEquals("demo-key", video.appKey)
         assertEquals("ezopen://open.ys7.com/CAM-09/1.live", video.extendedUrl)
